When a launcher test in this class fails, the failure says almost nothing useful. If the manifest's launcher cannot be resolved, or SplashScreen starts nothing, the test dies with a bare NullPointerException instead of an explanation. Mismatched activity names come without any hint of which stored state was being checked. A wrong Dashboard destination is reported only as two raw resource integers. Every failure in these tests should say which step broke, which state the app was in, and which destination was actually shown, by name. No check may become weaker.

The helper `launch` resolves the MAIN/LAUNCHER intent through the package manager and then reads `info.activityInfo.name` straight away. If the manifest stops declaring a launcher in this package, `resolveActivity` returns null and the test fails with a NullPointerException on that line. Nothing in the output mentions the manifest or the package. The same helper also hands back whatever `SchoolServerRule.nextStarted` returns. That is probably null when SplashScreen finishes setup without starting anything. Every caller then immediately calls `getComponent().getClassName()` on it, so a splash screen that routes nowhere shows up as another anonymous NullPointerException in the test method.

The routing assertions themselves are plain `assertEquals(expected, actual)` calls with no message. `storedSignInOpensAccountThenDashboard` checks two different routing states in one method, token only and then token plus profile. A failure reads as "expected:<…Account> but was:<…Login>" or "expected:<…Dashboard> but was:<…Account>", and the reader has to count lines to work out which stored state was being exercised. Adding a message that names the state fixes that directly, and it costs nothing in strictness.

`shownDestination` has the same blind spots one level deeper. `findFragmentById(R.id.nav_host_fragment)` can return null if the layout changes, and `getCurrentDestination()` can return null if the graph has not been set. Both lead to NullPointerExceptions. When everything is present but the start destination is wrong, `assertEquals(R.id.nav_dashboard, shownDestination(dashboard))` prints two generated integers that mean nothing without looking up the R class. Take a Dashboard that opens on some other menu destination. Today's output is two opaque numbers. After the change, the message reads "Dashboard opened on <entry name> instead of nav_dashboard", followed by the same expected/actual integers JUnit already prints.

I want every null to be caught by an `assertNotNull` with a sentence, not left to surface as an exception. In `launch` that means asserting `info` is non-null with the package name in the message. It also means asserting the started intent is non-null, with `extras.getExtras()` in the message so the launch extras are visible. For a plain `new Intent()` that prints "null", which is honest. I also give the SplashScreen check a short label. The component check moves into a small static helper, `startedClass`, that asserts `getComponent()` is non-null and prints the whole intent otherwise. All three routing checks can then share one well-explained failure instead of repeating the dereference. In `shownDestination` I split the chain so the host and the current `NavDestination` are each asserted before use. That needs an import of `androidx.navigation.NavDestination`, which comes from the navigation library the file already imports from.

For readable destination names I add `destinationName`, which asks the application's resources for the entry name of an id. Destination ids from a navigation graph are normally resource ids, but a destination could in principle carry a generated id with no entry. `getResourceEntryName` would then throw `Resources.NotFoundException` while building a failure message and hide the real failure. So the helper catches that exception and falls back to the id in hex. That requires importing `android.content.res.Resources`. I considered comparing entry names instead of ids. That would change what is checked, and two ids could in theory share an entry name across packages, so the assertion stays on the integer ids and only the message uses the name.

The existing `assertNotNull` checks on `bt_login` and `main_menu` get messages naming the missing view, so a layout regression reads as such. No expected value, no order of checks, and no interaction with `InfoPreference` or the rule changes. The tests still assert exactly the same things. Only the cases that used to crash with NullPointerExceptions now fail through assertions, which is the point.

One detail to keep in mind: the destination message is built before `assertEquals` runs, so `destinationName` is called even when the test passes. That is why it must never throw. The catch guarantees that on both the success and failure paths.

To pin the new behaviour down, the existing two tests already cover every new message on their happy paths. The messages are evaluated there, which exercises `startedClass`, `destinationName` and the null checks without failing. A deliberately broken manifest or nav graph would be the way to see the failure text, but that does not belong in the suite. The current tests passing unchanged is the right signal that the checks were not loosened.

The changes are spread across the imports, the two private helpers with the new ones placed after them, and the assertions in both test methods. Each serves only to make a failure explain itself.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,27 +40,51 @@
     /** Starts the launcher activity as the home screen does, with the given extras. */
     private Intent launch(Intent extras) {
         // Looks up the launcher through the package manager, confirms it is SplashScreen, and
-        // returns the intent it starts after setup.
+        // returns the intent it starts after setup. Failures name the package and the extras so a
+        // broken manifest or a splash screen that starts nothing is told apart from a wrong target.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(SplashScreen.class.getName(), info.activityInfo.name);
+        assertNotNull("no MAIN/LAUNCHER activity resolves in package " + context.getPackageName(), info);
+        assertEquals("launcher activity declared in the manifest",
+                SplashScreen.class.getName(), info.activityInfo.name);
         launcher.setClassName(context, info.activityInfo.name).putExtras(extras);
-        return SchoolServerRule.nextStarted(Robolectric.buildActivity(SplashScreen.class, launcher).setup().get());
+        Intent next = SchoolServerRule.nextStarted(Robolectric.buildActivity(SplashScreen.class, launcher).setup().get());
+        assertNotNull("SplashScreen started no activity for extras " + extras.getExtras(), next);
+        return next;
     }
 
     private static int shownDestination(Dashboard dashboard) {
-        // Reads the id of the destination the navigation host currently shows.
+        // Reads the id of the destination the navigation host currently shows, failing with a
+        // message when the host fragment or its current destination is missing.
         NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController().getCurrentDestination().getId();
+        assertNotNull("Dashboard has no fragment at nav_host_fragment", host);
+        NavDestination current = host.getNavController().getCurrentDestination();
+        assertNotNull("Dashboard's navigation host shows no destination", current);
+        return current.getId();
+    }
+
+    /** Names the activity an intent targets, failing with the whole intent when it has no component. */
+    private static String startedClass(Intent next) {
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Resource entry name of a destination id, or the id in hex when it has no entry. */
+    private String destinationName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void freshInstallShowsLogin() {
         Intent next = launch(new Intent());
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity opened on a fresh install", Login.class.getName(), startedClass(next));
         Login login = Robolectric.buildActivity(Login.class, next).setup().get();
-        assertNotNull(login.findViewById(R.id.bt_login));
+        assertNotNull("Login has no bt_login button", login.findViewById(R.id.bt_login));
     }
 
     @Test
@@ -67,14 +93,19 @@
         // launcher go straight to the Dashboard.
         InfoPreference.webToken(context, "token-1", false);
         // Signed in, but no student chosen yet: Account comes first.
-        assertEquals(Account.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertEquals("activity opened with a stored token but no profile",
+                Account.class.getName(), startedClass(launch(new Intent())));
         InfoPreference.profileDetails(context, "Aarav  Sharma", "V-A", "1", "1", "student_1.png");
 
         Intent next = launch(new Intent());
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity opened with a stored token and profile details",
+                Dashboard.class.getName(), startedClass(next));
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
-        // The Dashboard opens on its dashboard destination with the main menu in place.
-        assertEquals(R.id.nav_dashboard, shownDestination(dashboard));
-        assertNotNull(dashboard.findViewById(R.id.main_menu));
+        // The Dashboard opens on its dashboard destination with the main menu in place; a wrong
+        // destination is reported by its resource name rather than a bare id.
+        int shown = shownDestination(dashboard);
+        assertEquals("Dashboard opened on " + destinationName(shown) + " instead of nav_dashboard",
+                R.id.nav_dashboard, shown);
+        assertNotNull("Dashboard has no main_menu view", dashboard.findViewById(R.id.main_menu));
     }
 }
